When feedback carries several pictures, the user cannot tell how far the upload has got: every picture shows the same loading text, and a failure message does not say which picture caused it. Worse, if the server accepts an upload but returns no address, that picture is silently left out and the feedback is submitted without it.

Show the position and the total while several pictures upload, and name the failing picture by its number. Treat a missing address as a failed upload, so that nothing is submitted. Feedback with a single picture should keep its present texts.

Today uploadImage handles one entry of paths per call. It submits when index reaches paths.size, it steps over an empty entry by calling itself with index + 1, and otherwise it starts one request whose success callback calls it again for the next entry. Every one of these requests shows the fixed loading text "上传中...", and the error callback shows msg, or "图片上传失败" when msg is null. Neither text depends on index, so a user who attaches three pictures sees the same words three times and cannot tell which picture a failure belongs to.

The success callback has a more serious gap. It adds the result to urls only when the result is not null, and then moves on in either case. A null result therefore leaves no trace: the chain reaches the end, submit runs, and the feedback goes out with one picture fewer than the user attached. An ordinary upload error already stops the chain before submit. A missing address has the same consequence for the user, so I want it to end the same way.

The numbers have to make sense to somebody looking at the form. The raw index is no good for that, because paths may contain empty entries for the "添加图片" item. With paths of "a.jpg", an empty string and "b.jpg", the second real picture sits at index 2, and paths.size is 3. Text built from those values would call it picture 3 of 3, although the user attached only two. The position and the total must both count non-empty entries only.

I could keep the recursion on paths and recount the non-empty entries at each step, but then the skipping logic and the counting logic would have to agree in two places. It is simpler to filter the list once in uploadImage and hand the result to a private uploadPicture, which walks a list that contains only real pictures. The skip branch then disappears. Filtering also makes a copy, so the total cannot shift if the caller changes its list while uploads are running. The consequence is that a picture added to paths or removed from it midway no longer affects an upload that has already started, which is what a stable count needs.

The signature of uploadImage has to stay, because FeedBackAty is built on this view model and is probably what calls it. Its index parameter also keeps its meaning. I count the non-empty entries before index and start uploadPicture at that count, so a start at index 2 in the example uploads only "b.jpg" and still labels it as picture 2 of 2. An index at or beyond the end makes that count equal to the number of pictures, so uploadPicture submits immediately, just as the old bounds check does. Empty paths take the same route.

Take the three-entry example with index 0. Under the present lines, "a.jpg" and "b.jpg" both show "上传中...". If the request for "b.jpg" fails with the message "timeout", the toast says only "timeout". Under the new lines the loading texts are "上传中(1/2)..." and "上传中(2/2)...", and the toast becomes "第2张图片上传失败：timeout". If msg is null or empty, the toast stops after "第2张图片上传失败", so no colon is left dangling.

Now suppose both requests succeed but the one for "a.jpg" returns null. At present "b.jpg" is still uploaded, and the submitted images are just "urlB". With the new branch the user sees "第1张图片上传失败", "b.jpg" is not uploaded and submit does not run. I considered uploading the rest and submitting with a warning, but the feedback would then already be sent, and the user could not add the missing picture to it. Stopping leaves the choice with the user, who can try again or probably take the picture out.

For a single picture a number adds nothing, so both text helpers fall back to the present wording when the total is 1: "上传中..." while loading, and msg or "图片上传失败" on error. The only difference in that case is that a null result now shows "图片上传失败" instead of submitting without the picture. I keep the two texts in small functions because the failure text is needed in both the success callback and the error callback, and the rule for a single picture should not be written out twice.

The comments have to follow the behaviour. The header says the code calls itself and submits after the last index, the inline comment says a null result is skipped, and the comment about read failures says the message is shown as a toast by itself. None of these would be fully true any more. One thing still has to be checked in the caller: urls may already hold addresses when a later picture fails, so a retry should pass a fresh list. That is already so for ordinary errors, and a missing address now joins them.

A test should pin down the numbering with an empty entry in the middle, and a start index greater than 0. It should also check that a null result stops before both the next upload and submit, that addresses reach urls in picture order, and that the wording for a single picture is unchanged. A list with only empty entries is worth a case too, because it must go straight to submit.

@@ -1,7 +1,8 @@
 /*
- * Uploads pictures one at a time by calling itself from each success callback, and submits only
- * after the last index. The three text fields are read when submit runs, not when the upload
- * starts.
+ * Uploads pictures one at a time, each started from the success callback of the one before, and
+ * submits only after every picture has an address. With several pictures the loading text counts
+ * them, and a failure names the picture by its number. The three text fields are read when submit
+ * runs, not when the upload starts.
  */
 package com.talrator.common.vm
 
@@ -22,6 +23,7 @@
 /**
  * 意见反馈：逐张上传图片，全部上传后提交标题、联系方式、内容与图片地址
  * 提交成功后 feedbackLiveData 发出，页面关闭；失败时提示服务端的信息
+ * 多张图片时，加载提示显示上传进度，失败提示指出第几张；没有返回地址的图片按上传失败处理
  */
 class FeedBackVM : BaseViewModel() {
 
@@ -36,34 +38,58 @@
 
     /**
      * 从 index 起上传 paths 中的图片（跳过空的"添加图片"项），地址依次加入 urls，传完后提交
+     * 序号与总数按 paths 中的全部图片计算，不计空项
      */
     fun uploadImage(index: Int, paths: MutableList<String>, urls: MutableList<String>) {
-        // With paths ['a.jpg', '', 'b.jpg'], it uploads a, skips the empty entry, uploads b, then
+        // filter copies the list, so the total cannot change while uploads are running.
+        val pictures = paths.filter { it.isNotEmpty() }
+        // With paths ['a.jpg', '', 'b.jpg'] and index 0, it uploads a as 1/2 and b as 2/2, then
         // submits images 'urlA,urlB'; with no paths it submits at once with an empty string.
-        if (index >= paths.size) {
+        val first = paths.take(index).count { it.isNotEmpty() }
+        uploadPicture(first, pictures, urls)
+    }
+
+    /**
+     * 上传 pictures 中下标为 position 的图片，成功后接着上传下一张，全部传完后提交
+     */
+    private fun uploadPicture(position: Int, pictures: List<String>, urls: MutableList<String>) {
+        if (position >= pictures.size) {
             submit(urls)
             return
         }
-        val path = paths[index]
-        if (path.isEmpty()) {
-            uploadImage(index + 1, paths, urls)
-            return
-        }
-        // On error the recursion stops: later images are not uploaded and submit never runs.
+        val path = pictures[position]
+        // On error, or when no address comes back, the chain stops: later images are not uploaded
+        // and submit never runs.
         RequestChain(viewModelScope) {
             // Reading happens inside the request, which RequestChain runs on the IO dispatcher; a
-            // read failure becomes error code -1, and its message is shown as a toast.
+            // read failure becomes error code -1, and its message becomes part of the failure toast.
             val bytes = readBytes(path)
             val body = bytes.toRequestBody("image/*".toMediaTypeOrNull())
             val name = path.substringAfterLast('/').ifEmpty { "image.jpg" }
             CommonRetrofitManager.commonApi.uploadFile(MultipartBody.Part.createFormData("file", name, body))
         }.success {
-            // A null upload result is skipped, but the chain still moves on to the next path.
-            if (it != null) urls.add(it)
-            uploadImage(index + 1, paths, urls)
+            // Without an address the picture would be missing from the feedback, so a null result
+            // counts as a failed upload.
+            if (it == null) {
+                showToast(uploadFailedText(position, pictures.size, null))
+            } else {
+                urls.add(it)
+                uploadPicture(position + 1, pictures, urls)
+            }
         }.error { _, msg ->
-            showToast(msg ?: "图片上传失败")
-        }.showLoading("上传中...").launch()
+            showToast(uploadFailedText(position, pictures.size, msg))
+        }.showLoading(uploadingText(position, pictures.size)).launch()
+    }
+
+    /** 加载提示：多张图片时带进度，如"上传中(2/3)..." */
+    private fun uploadingText(position: Int, total: Int): String =
+        if (total > 1) "上传中(${position + 1}/$total)..." else "上传中..."
+
+    /** 失败提示：多张图片时指出第几张，有错误信息时附在后面 */
+    private fun uploadFailedText(position: Int, total: Int, msg: String?): String {
+        if (total == 1) return msg ?: "图片上传失败"
+        val failed = "第${position + 1}张图片上传失败"
+        return if (msg.isNullOrEmpty()) failed else "${failed}：${msg}"
     }
 
     private fun submit(urls: List<String>) {
